DoPaymentOperation repeats the same two-step bookkeeping in all three listener callbacks: set the inherited state, then pass the payload to handleResponse. createMFResponse mixes a state switch, casts and the building of both response types in one method, using a null local variable and breaks. The class should read more simply. Each callback should report its outcome in one step, and each response kind should be built in one focused place. This must not change behaviour: the same responses, the same casts and the same null for unexpected states.

The three listener methods, onProcessPaymentError, onProcessPaymentSuccess and onProcessSplitPaymentSuccess, each end with the same pair of statements. Each assigns a ResponseState to the inherited state field and then calls handleResponse with its payload. Only the log call, the state value and the payload differ. The order matters. createMFResponse switches on state to decide how to cast the payload, so state has to be set before handleResponse runs. Today that ordering is repeated by hand three times, and a fourth callback would have to repeat it again.

createMFResponse does several jobs in one body. It logs the state and declares a Response local initialised to null. It then switches on state. In ERROR it casts the payload to LorvolorException and wraps it in an ErrorResponse labelled "DoPayment". In SUCCESS it builds a DoPaymentResponse, casts the payload to the split-tender PaymentTransaction, converts it with LorvolorMFTransformer.createMFPaymentTransaction and copies isPartialPayment. Each branch assigns to the local and breaks, the default branch does nothing, and the method returns the local. The SUCCESS branch is the longest part of the class, and it carries a fully qualified type name that makes the switch hard to scan.

My plan has two small private pieces. The first is a helper that takes a ResponseState and a payload, assigns state and calls handleResponse. All three callbacks then keep their own log line and make a single call to it. The helper fixes the order in one place, so no callback can hand over a payload before the state that tells createMFResponse how to read it. handleResponse is called today with a LorvolorException and with both transaction types, and createMFResponse receives an Object. Its parameter is probably Object, so the helper can pass the payload through as an Object.

The second piece splits the switch bodies into two builder methods. createErrorResponse takes a LorvolorException and returns the ErrorResponse. createSuccessResponse takes the split-tender transaction and returns the filled DoPaymentResponse. The switch keeps the casts in its case lines and returns whatever the builder produces. The default case returns null directly. This removes the null local and the breaks. Each builder's parameter type now states what that state's payload is, which before was written only in the casts, the local declarations and comments. Both builders return their concrete types. Those were already assigned to a Response variable, so returning them from a method declared to return Response is safe.

I considered choosing the branch by the payload's runtime type instead of by state. That would remove the state field from this decision altogether. It is a behavioural change, though, because state is inherited and probably read elsewhere in the base operation. A type check would also turn some payloads that fail today into null results. For the same reason I keep the casts exactly where they were, in front of the conversion, so a payload of the wrong type still fails at the same point with a ClassCastException.

That point applies to onProcessPaymentSuccess. It receives the core-domain PaymentTransaction, while the SUCCESS path casts to the split-tender PaymentTransaction. If the service ever calls that callback, the cast fails both before and after my change. Fixing that belongs to a separate task with its own decision about how to convert a non-split transaction. This refactor deliberately keeps the callback's behaviour identical and only routes it through the shared helper.

One case needs care. Before, a null state would throw a NullPointerException when the switch is evaluated. In the new version the switch is evaluated in the same way, so the outcome is the same. Any enum value other than ERROR or SUCCESS still produces null, now from the default case's return instead of the untouched local. Every branch of the new switch returns, so the method needs no statement after it and compiles without a trailing return.

Here is a concrete error case. onProcessPaymentError receives an exception E. Today it logs at error level, sets state to ERROR and calls handleResponse(E). createMFResponse then logs "Response state for 'DoPayment'=ERROR", casts E and returns new ErrorResponse("DoPayment", E). After the change the log line is the same and the helper sets ERROR and calls handleResponse(E). The ERROR case casts E and createErrorResponse returns new ErrorResponse("DoPayment", E), the same object built from the same arguments.

Here is a success case. onProcessSplitPaymentSuccess receives a split-tender transaction T whose isPartialPayment() is true. Today state becomes SUCCESS and the SUCCESS branch builds a DoPaymentResponse. It sets the converted PaymentTransactionWithSplitTender from createMFPaymentTransaction(T) and sets partialPayment to true. After the change, createSuccessResponse receives T after the same cast. It makes the same two setter calls in the same order and returns the response with the converted transaction and partialPayment true. The only difference is that the DoPaymentResponse is now constructed after the cast rather than before it. Its constructor takes no arguments and the object was discarded on failure anyway, so that has no visible effect.

The comments need attention because several of them describe the old structure. The error callback's comment pointed at "the next line" and the ERROR branch, so I rewrite it to name the helper's role and the error builder. The comment explaining the fully qualified type name moves into createSuccessResponse with the code it describes. The comment in executeRequest said the listener methods are where state is set and handleResponse is called. That is now done through the helper, so I reword it. The class header still holds: the listeners still record ERROR or SUCCESS in the inherited field and pass their payload to handleResponse.

Nothing public changes. The constructor signature stays as it is, so ProcessPaymentServiceManager still creates the operation with the callback module and the payment service. The overridden methods keep their signatures, and the new members are private. No import changes, because everything used is already imported or written fully qualified as before.

A test should pin down both paths with a stub service and a capturing module. Calling onProcessPaymentError with an exception should yield an ErrorResponse named "DoPayment" that carries that exception. Calling onProcessSplitPaymentSuccess with a transaction whose partial-payment flag is true, and again with one where it is false, should yield a DoPaymentResponse with the converted transaction and the matching flag. A third test should check that a state other than ERROR or SUCCESS still leads createMFResponse to return null.

@@ -71,10 +71,9 @@
         // This is logged at error level with the exception, while the success callbacks log at
         // debug level.
         Log.e(LCAT, "Process Payment error.", exception);
-        // The state assigned here selects the ERROR branch of createMFResponse, which casts the
-        // payload passed on the next line back to LorvolorException.
-        state = ResponseState.ERROR;
-        handleResponse(exception);
+        // The ERROR state makes createMFResponse cast this payload back to LorvolorException and
+        // hand it to createErrorResponse.
+        respond(ResponseState.ERROR, exception);
     }
 
     /*
@@ -89,8 +88,7 @@
     public void onProcessPaymentSuccess(
             PaymentTransaction paymentTransaction) {
         Log.d(LCAT, "Process Payment success");
-        state = ResponseState.SUCCESS;
-        handleResponse(paymentTransaction);
+        respond(ResponseState.SUCCESS, paymentTransaction);
     }
 
     /*
@@ -135,39 +133,52 @@
     protected Response createMFResponse(Object lorvolorResponse) {
         Log.d(LCAT, "Response state for 'DoPayment'=" + state);
 
-        // This stays null for any state other than ERROR or SUCCESS, because the default branch
-        // sets nothing.
-        Response mfResponse = null;
-
+        // Each state casts the payload to the type its callback hands over. Any state other than
+        // ERROR or SUCCESS yields no response.
         switch (state) {
         case ERROR:
-            // In the ERROR state the payload is the LorvolorException handed over by
-            // onProcessPaymentError.
-            LorvolorException exception = (LorvolorException) lorvolorResponse;
-            mfResponse = new ErrorResponse("DoPayment", exception);
-            break;
+            return createErrorResponse((LorvolorException) lorvolorResponse);
         case SUCCESS:
-            DoPaymentResponse doPaymentResponse = new DoPaymentResponse();
-            // The type is written fully qualified because the simple name PaymentTransaction is
-            // imported as the core-domain class. This is the split-tender type that
-            // onProcessSplitPaymentSuccess passes in.
-            com.lorvolor.android.core.domain.splittender.PaymentTransaction lorvolorPaymentTransaction = (com.lorvolor.android.core.domain.splittender.PaymentTransaction) lorvolorResponse;
-            // The transaction is converted to the module's PaymentTransactionWithSplitTender, so
-            // the response holds module model types rather than Lorvolor ones.
-            PaymentTransactionWithSplitTender mfPaymentTransaction = LorvolorMFTransformer
-                    .createMFPaymentTransaction(lorvolorPaymentTransaction);
-            doPaymentResponse.setPaymentTransaction(mfPaymentTransaction);
-            // The partial-payment flag is read from the Lorvolor transaction directly and set
-            // alongside the converted transaction.
-            doPaymentResponse.setPartialPayment(lorvolorPaymentTransaction
-                    .isPartialPayment());
-            mfResponse = doPaymentResponse;
-            break;
+            return createSuccessResponse(
+                    (com.lorvolor.android.core.domain.splittender.PaymentTransaction) lorvolorResponse);
         default:
-            break;
+            return null;
         }
-
-        return mfResponse;
+    }
+
+    /**
+     * Creates the error response for a failed payment.
+     *
+     * @param exception
+     *            the exception handed over by onProcessPaymentError
+     * @return the error response
+     */
+    private ErrorResponse createErrorResponse(LorvolorException exception) {
+        return new ErrorResponse("DoPayment", exception);
+    }
+
+    /**
+     * Creates the success response for a split-tender payment.
+     *
+     * @param lorvolorPaymentTransaction
+     *            the split-tender transaction handed over by onProcessSplitPaymentSuccess
+     * @return the payment response
+     */
+    private DoPaymentResponse createSuccessResponse(
+            com.lorvolor.android.core.domain.splittender.PaymentTransaction lorvolorPaymentTransaction) {
+        // The parameter type is written fully qualified because the simple name
+        // PaymentTransaction is imported as the core-domain class.
+        DoPaymentResponse doPaymentResponse = new DoPaymentResponse();
+        // The transaction is converted to the module's PaymentTransactionWithSplitTender, so
+        // the response holds module model types rather than Lorvolor ones.
+        PaymentTransactionWithSplitTender mfPaymentTransaction = LorvolorMFTransformer
+                .createMFPaymentTransaction(lorvolorPaymentTransaction);
+        doPaymentResponse.setPaymentTransaction(mfPaymentTransaction);
+        // The partial-payment flag is read from the Lorvolor transaction directly and set
+        // alongside the converted transaction.
+        doPaymentResponse.setPartialPayment(lorvolorPaymentTransaction
+                .isPartialPayment());
+        return doPaymentResponse;
     }
 
     /*
@@ -195,8 +206,8 @@
         com.lorvolor.android.core.domain.splittender.Payment lorvolorPayment = MFLorvolorTransformer
                 .createLorvolorSplitTenderPayment(request.getPayment());
 
-        // Nothing here reads a return value; this class's listener methods are where state is set
-        // and handleResponse is called.
+        // Nothing here reads a return value; this class's listener methods report the outcome
+        // through respond, which sets state and calls handleResponse.
         service.doSplitPayment(lorvolorPayment);
     }
 
@@ -211,10 +222,23 @@
     @Override
     public void onProcessSplitPaymentSuccess(
             com.lorvolor.android.core.domain.splittender.PaymentTransaction paymentTransaction) {
-        // This sets SUCCESS and passes the split-tender transaction, which is the type that
-        // createMFResponse's SUCCESS branch casts to and converts.
+        // This reports SUCCESS with the split-tender transaction, which is the type that
+        // createMFResponse's SUCCESS case casts to and passes to createSuccessResponse.
         Log.d(LCAT, "Process Split Payment success");
-        state = ResponseState.SUCCESS;
-        handleResponse(paymentTransaction);
+        respond(ResponseState.SUCCESS, paymentTransaction);
+    }
+
+    /**
+     * Records the outcome of the payment and hands its payload on. The state is set first
+     * because createMFResponse reads the payload according to it.
+     *
+     * @param responseState
+     *            the state that selects how createMFResponse reads the payload
+     * @param lorvolorResponse
+     *            the payload passed to handleResponse
+     */
+    private void respond(ResponseState responseState, Object lorvolorResponse) {
+        state = responseState;
+        handleResponse(lorvolorResponse);
     }
 }
